The federation profile finder always sends both of its inquiries, the instance lookup and the profile lookup, to the one stock admin component, because that component's key is written into each lookup. A site that registers its own federation component and wants a specialised finder to use it has to override the lookup methods and repeat their code. Let a finder subclass say, when it is built, which registered component serves instance lookups and which serves profile lookups, independently of each other. A finder built the way it is today must keep using the stock component for both.

Both inquiries in this finder end the same way: ask DWLAdminClassFactory for an admin component, cast the result to IDWLAdminFedProfile, and call the matching method on it. The key handed to the factory is the literal "admin_federated_component", and it appears once in the instance lookup and once in the profile lookup. Nothing about the finder object influences that choice, so every finder, subclass or not, goes to the same registered component.

The cause is simply where the key lives. Since it is a literal inside each method body, a subclass that wants another component cannot change the key alone. It has to replace the whole lookup, including the factory call, the cast and the delegation, to alter one string. The comment in the profile lookup even states the coupling outright: it delegates to the same component as the instance lookup.

What varies is the key, so the key should be state of the finder. I give it two fields, instanceComponentKey and profileComponentKey, both final and set at construction. Two rather than one because the lookups are separate inquiries that make separate factory calls today. A site may well want its own profile logic while leaving instance lookups on the stock component, and with a single key it would have to take over both or neither.

The natural way in is a constructor taking the two keys. I make it protected, because the use I have in mind is a subclass whose own no-argument constructor passes the keys up. Finders are probably created through a factory that needs a no-argument constructor, and a subclass of that shape fits such a mechanism. Keeping the new constructor out of the public surface also means that anything inspecting the public constructors of this class still finds just the one.

I considered reading the key from a system property. That would apply to every finder in the process and would introduce a setting somebody has to document and maintain, when the wish is for one specialised finder to behave differently. An extra argument on the inquiry methods is worse: those signatures probably answer to the finder's interface, and the choice of component is not something each caller should be making.

The existing no-argument constructor stays and delegates with the stock key in both positions. The literal moves into DEFAULT_COMPONENT_KEY, which is public so that a subclass replacing only one component can name the stock one for the other without copying the string. Its value is unchanged, so existing registrations under that key keep working. The console print in the constructor body still happens once per finder, because the no-argument form only forwards to the form that holds the body.

Take a finder built with no arguments and a profile lookup for "P1". Under the present lines the factory is asked for "admin_federated_component" and the component receives "P1". Under the new lines profileComponentKey holds that same string, so the factory gets the same question and the component gets the same call. An instance lookup for "I1" likewise asks for "admin_federated_component" before and after.

Now take a subclass whose constructor calls super(DEFAULT_COMPONENT_KEY, "site_profile_component"). A profile lookup for "P1" asks the factory for "site_profile_component", while an instance lookup for "I1" still asks for "admin_federated_component". Today no subclass can get that split without rewriting the profile lookup, because the literal in it leaves nothing to configure.

With the key a variable, the factory call and the cast would be identical in both lookups, so I put them in one private method, lookupFedProfileComponent. It still asks the factory on every call and keeps nothing, as the present code does; holding on to the component would be a different decision, and one about how those components are meant to be shared. The helper declares Exception, just as the lookup methods do, so a failure from the factory travels on as it does now.

A wrong key is the edge case worth thinking about. If the key names a component that does not implement IDWLAdminFedProfile, the cast fails at the first lookup, just as it would today if the stock key were registered to the wrong type. A key that is not registered is left to the factory to answer. I do not check keys in the constructor: a finder can probably be built before its components are needed, and the factory is the authority on what is registered. The constructor's comment says that both components must implement the interface, which is the one thing a subclass author has to know.

Some comments have to move with the code. The one saying the profile lookup uses the same component as the instance lookup is no longer true in general, and the one quoting the literal key belongs with the helper in a more general form. The class description gains a few lines on the default and on how to depart from it, since a protected constructor is easy to overlook. One thing remains to be checked for subclasses: whether the framework that reads the Controller annotation also finds it on a parent class. If it does not, the subclass has to carry its own, which would be true of any subclass today as well.

A test should register two distinguishable components under different keys and pin down three things. A finder built without arguments must reach the stock key for both lookups. A subclass that replaces only the profile key must reach its own component for profiles and the stock one for instances, and the mirror case should hold for instances; this catches the two keys being swapped, which the compiler cannot, as both are strings. The name passed in, and the response the component hands back, should come through unaltered in each case.

@@ -18,11 +18,22 @@
 
 /**
  * This class acts as a facade for the federation profile inquiry transaction(s).
+ * <p>
+ * By default both the instance and the profile inquiry are served by the admin component
+ * registered under {@link #DEFAULT_COMPONENT_KEY}. A subclass can direct either inquiry to
+ * another registered component by passing that component's key to
+ * {@link #DWLAdminFedProfileFinder(String, String)}.
  *
  */
 @Controller(errorComponentID = "4069")
 public class DWLAdminFedProfileFinder extends DWLAdminCommonComponent
 	implements IDWLAdminFedProfileFinder {
+
+	/**
+	 * Key of the stock admin component, which serves both inquiries unless a subclass
+	 * chooses otherwise.
+	 */
+	public static final String DEFAULT_COMPONENT_KEY = "admin_federated_component";
 
 	public static final String copyright =
 		"Licensed Materials -- Property of IBM\n" +
@@ -32,11 +43,32 @@
 	
 	private IDWLErrorMessage errHandler = null;
 
+	/** Key of the admin component that serves the federated instance inquiry. */
+	private final String instanceComponentKey;
+
+	/** Key of the admin component that serves the federated profile inquiry. */
+	private final String profileComponentKey;
+
 	/**
-	 * Default constructor; obtains the error handler.
+	 * Default constructor; serves both inquiries from the component registered under
+	 * {@link #DEFAULT_COMPONENT_KEY}.
 	 */
 	public DWLAdminFedProfileFinder() {
+		this(DEFAULT_COMPONENT_KEY, DEFAULT_COMPONENT_KEY);
+	}
+
+	/**
+	 * Constructor for subclasses that use their own components; obtains the error handler.
+	 * Both components must implement {@link IDWLAdminFedProfile}. To replace only one of
+	 * them, pass {@link #DEFAULT_COMPONENT_KEY} for the other.
+	 * 
+	 * @param instanceComponentKey key of the component for the instance inquiry
+	 * @param profileComponentKey key of the component for the profile inquiry
+	 */
+	protected DWLAdminFedProfileFinder(String instanceComponentKey, String profileComponentKey) {
 		super();
+		this.instanceComponentKey = instanceComponentKey;
+		this.profileComponentKey = profileComponentKey;
 		// Prints to standard output each time a finder is built.
 		System.out.println( "In finder const");
 		// The error handler is fetched once per instance and kept for this object's lifetime.
@@ -81,14 +113,28 @@
 	throws Exception {
 
 		DWLResponse response = null;
-		// The component is looked up by the key "admin_federated_component" on every call rather
-		// than cached.
-		IDWLAdminFedProfile federationInstanceComp = (IDWLAdminFedProfile) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_federated_component");
+		// The key chosen when this finder was built decides which component answers.
+		IDWLAdminFedProfile federationInstanceComp =
+				lookupFedProfileComponent(instanceComponentKey);
 		response = federationInstanceComp.getFederatedInstanceByName(instanceName, theControl);
 		return response;
 	}
 	
+	/**
+	 * This method looks up the admin component that serves an inquiry.
+	 * 
+	 * @param componentKey key under which the component is registered
+	 * @return IDWLAdminFedProfile
+	 * @throws Exception
+	 */
+	private IDWLAdminFedProfile lookupFedProfileComponent(String componentKey)
+	throws Exception {
+
+		// The component is looked up by its key on every call rather than cached.
+		return (IDWLAdminFedProfile) DWLAdminClassFactory
+				.getDWLAdminComponent(componentKey);
+	}
+
 	/**
 	 * This method gets the federated profile details based on the name.
 	 * 
@@ -127,10 +173,10 @@
 	throws Exception {
 
 		DWLResponse response = null;
-		// Delegates to the same admin component as the instance lookup; this method performs no
-		// validation of its own.
-		IDWLAdminFedProfile federationProfileComp = (IDWLAdminFedProfile) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_federated_component");
+		// The profile component may differ from the one used for the instance lookup; this
+		// method performs no validation of its own.
+		IDWLAdminFedProfile federationProfileComp =
+				lookupFedProfileComponent(profileComponentKey);
 		response = federationProfileComp.getFederatedProfile(profileName, theControl);
 		return response;
 	}
